Inserting a record whose offset lies beyond the current end of a sequential variable block file is not handled. The new block is written at the end, then the handler tries to move it to an offset past the data and reads back at a position where no record exists. Such an insert should simply append the record at end of file, and the handler should be positioned on it afterwards.

Today `insert` closes the mf file, opens it with `fsOpenFile`, and takes `getFileSize()` as the offset where the new block is written. It then compares that with `record.getOffset()`. If they differ, the block is built with the 0x20 "first fragment" flag and `fsMove` is called in a loop from the end-of-file position towards the requested offset. Afterwards it reopens, calls `readDirect(record.getOffset())`, and clears checkpoints from `record.getOffset()` onward. All of this assumes the requested offset is at or before the end of the file. A larger offset has no record to shift aside. The move loop is probably asked to push the block forward past the data, which `fsMove` is not meant to do. Even if it succeeds, the reopen read targets an offset with nothing behind it.

The fix I want is to treat any requested offset at or past the end as an append. That is the only meaningful reading of "insert after everything". It also reuses the existing non-moving path, which is already used when the offset equals the file size: the block gets the 0x40 flag, is written once at end of file, and is never moved. I clamp with `Math.min(record.getOffset(), insertedBlockOffset)` rather than rejecting the insert. Rejecting would need an error status chosen for this case. It would also force callers to learn the file size first, which they cannot easily do while the handler owns the open file.

Clamping alone is not enough, because the reopen read and the checkpoint removal both still use `record.getOffset()`. I keep the offset the block actually landed at in a local declared before the open. It starts as the requested offset, so when `fsOpenFile` fails the later steps behave exactly as today. Inside the open branch it takes the clamped value. `readDirect` and `removeHigherOrEqualToOffset` then use that local. The `Record` object itself is not modified. A caller that looks at its offset afterwards still sees the requested value. The handler's current record, though, comes from the read at the real position. The class header comment says inserts always move the block back, so it needs a sentence about the append case.

Two examples. With a file size of 136 and a record offset of 200, the current code sets `moving` true. It builds a 0x20-flagged block, tries `fsMove(136, 200, length)`, and then reads at 200. With the change, the insertion offset becomes 136 and `moving` is false. The block carries the 0x40 flag, is written once at 136, the read happens at 136, and checkpoints from 136 onward are dropped. With an offset of 6 in the same file, nothing changes: 6 is below 136, so the block is still moved back and patched from 0x20 to 0x40 as before. An offset equal to the file size, like the existing insert at 136, also behaves identically.

A test should insert at an offset well past the end of a small file and expect success. It should check that the record read back matches the inserted data. It should also check that a following `readFirstRecord` walk reaches the record as the last entry. Middle inserts and inserts exactly at end of file should keep their present results.

@@ -3,8 +3,9 @@
  * by its payload, optionally compressed first. Each block is padded to a multiple of four bytes,
  * with a minimum of eight. Reads use the wrapped FCD. Inserts and size-changing rewrites close the
  * mf file, write the new block directly at end of file, move it back to the target offset with
- * fsMove, and patch its header flags in place. They then reopen the file, read directly at the
- * record's offset, and drop checkpoints at or after the affected offset.
+ * fsMove, and patch its header flags in place. An insert whose offset lies at or beyond end of file
+ * is appended there without a move. They then reopen the file, read directly at the offset the
+ * record landed at, and drop checkpoints at or after the affected offset.
  */
 package com.norberen.dtools.components.fileio.fh.variableblock;
 
@@ -85,12 +86,15 @@
     @Override
     public synchronized FileStatus insert(Record record) {
         closeFile(true, false); // we write without Norberen and so close mf file
+        // Offset the block actually lands at; stays the requested offset if the file cannot be opened.
+        long insertedAt = record.getOffset();
         FileStatus fileStatus = getFcdWrapper().fsOpenFile();
         if (fileStatus.isOK()) {
-            long insertionOffset = record.getOffset();
-            // The new block is appended at end of file; a different insertion offset means it must
-            // be moved back there.
+            // The new block is appended at end of file. An offset at or past the end is clamped to
+            // it, so the block is simply appended; an earlier offset means it must be moved back.
             long insertedBlockOffset = getFcdWrapper().getFileSize();
+            long insertionOffset = Math.min(record.getOffset(), insertedBlockOffset);
+            insertedAt = insertionOffset;
             boolean moving = (insertionOffset != insertedBlockOffset);
             try {
                 // Building the block may compress the payload and throw FileStatusException, which
@@ -127,12 +131,12 @@
         if (fileStatus.isOK()) {
             reopenStatus = openFileIO(true);
             if (reopenStatus.isOK()) {
-                reopenStatus = readDirect(record.getOffset());
+                reopenStatus = readDirect(insertedAt);
             }
         }
         fileStatus.setReopenFS(reopenStatus);
         // Checkpoints from the insertion offset onward are cleared even when the insert failed.
-        getCheckPointManager().removeHigherOrEqualToOffset(record.getOffset());
+        getCheckPointManager().removeHigherOrEqualToOffset(insertedAt);
         return fileStatus;
     }
 
